The row view can only be set up from XML today. Once it is inflated, code can change the right-hand text and its gravity, but not the left text, either text colour or size, the left icon or the arrow. It also cannot be created in code at all, because its only constructor requires an attribute set. Screens that build rows dynamically, or that must update a row after loading data, cannot use it. Every property the XML attributes control should also be settable at runtime, and the view should be constructible from code. Existing XML layouts must keep looking exactly as they do now.

At present the class has a single constructor taking a `Context` and an `AttributeSet`. It inflates the inner layout through `findViews()` and reads the `TextViewLay` styleable by index. Index 1 and 2 are the two strings, 3 and 4 the colours (defaulting to `Color.BLACK` and `Color.GRAY`), 5 the arrow resource, 0 the left icon resource, and 6 and 7 the two sizes. The constructor pushes each value straight into the child views. After construction the only public ways in are `setRightText` and `setRightGravity`. The left text, both colours, both sizes and both images are frozen at whatever XML said. The child view fields are package-private, so code in another package has no handle on them.

The constructor signature is the other gap. The framework calls the two-argument form during inflation. Code that wants a row without an XML layout has nothing to call. `obtainStyledAttributes` accepts a null attribute set and then simply returns the defaults. A one-argument constructor that delegates with `this(context, null)` therefore produces a row with empty texts, black and gray colours, 48-pixel text and both images left as the inner layout declares them. That is exactly what an XML tag with no custom attributes gives today.

The main work is a set of public setters, one per attribute: left text, left and right text colour, left and right text size, left icon resource and arrow resource. There are also two visibility toggles, because once a setter can show an image, code needs a way to hide it again. I route the constructor through these same setters rather than keeping a second copy of the logic inline. That way XML and code cannot drift apart. If someone later changes how the arrow is shown, both paths pick it up.

I considered keeping the constructor untouched and only adding setters beside it. That would leave two places deciding what "setting the arrow" means: one calling `setImageResource` and `setVisibility(VISIBLE)`, the other doing the same by hand. The `-1` sentinel check stays in the constructor, because it belongs to attribute parsing, not to the setter. A caller of `setArrowResource` always means a real resource. I also considered making the image setters hide the view when given 0. I rejected that because today an attribute that resolves to 0 passes the `!= -1` check and still makes the view visible. Folding a hide rule into the setter would change how such XML renders.

The size setters take raw pixels and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, as the constructor does now. The comment about the left size being rounded and the right one not stays true. That difference comes from `getDimensionPixelSize` versus `getDimension`, and those reads stay where they are. Only the application step moves into the setters. Taking pixels keeps the setter consistent with what the constructor hands it. A caller with a dp or sp value can convert first.

For the visibility toggles I use `GONE` when hiding rather than `INVISIBLE`. The inner layout probably declares both images as gone by default, since the constructor only ever switches them to visible. Hiding should return the row to that collapsed state, not leave an empty gap where the icon was. Showing uses `VISIBLE`, the same constant the constructor uses.

The constructor keeps its order of operations exactly: texts, then colours, then the arrow, then the left icon, then sizes, then `recycle()`. `findViews()` still runs first, as its comment demands, because every setter dereferences a view field. An inflated row therefore ends up identical. Take an XML row with `leftText="Name"`, no arrow attribute and size 6 given as 14sp on a 3x screen. Today the constructor sets "Name", leaves the arrow at its layout visibility and applies 42 pixels. With the new lines it calls `setLeftText("Name")`, skips `setArrowResource` because `arrowResId` is `-1`, and calls `setLeftTextSize(42f)`. The result is the same. `setRightText` keeps its name and signature, so existing callers are unaffected.

Consider a row built in code. Today `new TextViewLay(context)` does not compile. With the change it yields empty texts and 48-pixel sizes. `setLeftText("Name")`, `setLeftTextSize(32f)` and `setArrowResource(someDrawable)` then give a 32-pixel "Name" with a visible arrow, and `setArrowVisible(false)` collapses it again. I also update the header comment, which currently describes configuration as coming only from XML attributes, so that it mentions the runtime setters and the code constructor.

A test should pin a few things down. Inflating the row with a full attribute set should still give the same texts, colours, pixel sizes and visibilities. The one-argument constructor should give the black and gray defaults and 48-pixel sizes. `setArrowResource` followed by `setArrowVisible(false)` should end with the arrow `GONE`. Each text size setter should report the exact pixel value back through `getTextSize()`.

@@ -3,6 +3,8 @@
  * LinearLayout. It configures them from XML attributes read by position in the TextViewLay
  * styleable. The icons keep their layout's visibility unless a resource is given, and the texts
  * get colours defaulting to black and gray and pixel sizes defaulting to 48.
+ * Every one of these properties can also be changed at runtime through the public setters, and
+ * the row can be created from code, in which case all attributes take their defaults.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -26,6 +28,10 @@
     ImageView arrowView;
     ImageView leftIcon;
     Context context;
+    public TextViewLay(Context context) {
+        this(context, null);
+    }
+
     public TextViewLay(Context context,  AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -35,29 +41,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.example.ksbk.mybaseproject.R.styleable.TextViewLay);
         String left=a.getString(1);
         String right=a.getString(2);
-        leftText.setText(left);
-        rightText.setText(right);
+        setLeftText(left);
+        setRightText(right);
         int leftColor = a.getColor(3, Color.BLACK);
         int rightColor = a.getColor(4, Color.GRAY);
-        leftText.setTextColor(leftColor);
-        rightText.setTextColor(rightColor);
+        setLeftTextColor(leftColor);
+        setRightTextColor(rightColor);
         int arrowResId = a.getResourceId(5, -1);
         // -1 marks an absent resource, so the arrow is made visible only when one was supplied.
         if(arrowResId!=-1){
-            arrowView.setImageResource(arrowResId);
-            arrowView.setVisibility(VISIBLE);
+            setArrowResource(arrowResId);
         }
         int leftResId = a.getResourceId(0, -1);
         if(leftResId!=-1){
-            leftIcon.setImageResource(leftResId);
-            leftIcon.setVisibility(VISIBLE);
+            setLeftIconResource(leftResId);
         }
         float leftSize = a.getDimensionPixelSize(6, 16*3);
         float rightSize = a.getDimension(7, 16*3);
         // Sizes are applied in raw pixels. The left size is rounded to whole pixels and the right
         // one is not.
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftSize);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightSize);
+        setLeftTextSize(leftSize);
+        setRightTextSize(rightSize);
         a.recycle();
     }
     private void findViews() {
@@ -68,6 +72,24 @@
         leftIcon = (ImageView) lay.findViewById(R.id.iv_left);
     }
 
+    public void setLeftText(String text){
+        leftText.setText(text);
+    }
+    public void setLeftTextColor(int color){
+        leftText.setTextColor(color);
+    }
+    // Size in raw pixels, the same unit the XML attribute is applied in.
+    public void setLeftTextSize(float px){
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+    public void setLeftIconResource(int resId){
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(VISIBLE);
+    }
+    public void setLeftIconVisible(boolean visible){
+        leftIcon.setVisibility(visible?VISIBLE:GONE);
+    }
+
     public void setRightGravity(int gravity){
         int defGravity = Gravity.CENTER_VERTICAL;
         // CENTER_VERTICAL is always kept, so passing Gravity.RIGHT yields CENTER_VERTICAL | RIGHT.
@@ -76,4 +98,18 @@
     public void setRightText(String text){
         rightText.setText(text);
     }
+    public void setRightTextColor(int color){
+        rightText.setTextColor(color);
+    }
+    // Size in raw pixels, the same unit the XML attribute is applied in.
+    public void setRightTextSize(float px){
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+    public void setArrowResource(int resId){
+        arrowView.setImageResource(resId);
+        arrowView.setVisibility(VISIBLE);
+    }
+    public void setArrowVisible(boolean visible){
+        arrowView.setVisibility(visible?VISIBLE:GONE);
+    }
 }
